The home screen jumps back to the bookshelf on every restart whenever the intent that first opened it carried a "bookid" extra, even after the user picked another tab. A "bookid" in a newer intent sent to the running activity is ignored. Each "bookid" should switch to the bookshelf exactly once.

In onRestart the bookshelf switch depends only on `getIntent().getStringExtra("bookid") != null`. Nothing ever clears that extra, and the activity never replaces its intent. So once an intent with a bookid has started the activity, the check passes on every later onRestart for the rest of the activity's life. The doc comment above onRestart already admits this: getIntent keeps returning the creating intent unless it is replaced. The opposite case fails as well. When a new intent reaches the existing activity, as it probably does when other screens bring the home screen back to the front, onNewIntent is not overridden. That bookid is never seen, because getIntent still returns the old intent.

Here is an example. The activity starts with bookid "12". The user opens tab 3, enters a book and comes back. Today onRestart calls setNavigationByUserType(0) and the user is thrown onto the bookshelf. With the fix, the extra is removed the first time it is acted on, so this first return still switches to the bookshelf, but every later return leaves the chosen tab in place. In the second case, the activity was started without a bookid and is stopped, and a new intent with bookid "12" arrives. Today nothing happens. With the fix, onNewIntent calls setIntent with the new intent and switches to tab 0.

I treat the extra as consumed with `removeExtra("bookid")` rather than adding a boolean field. That way the state stays on the intent that carried it, and a later setIntent naturally brings in a fresh value. The order of onNewIntent and onRestart for a stopped activity is not something I want to depend on. So both places check for the extra, act on it and remove it, and whichever sees it first does the switch while the other finds nothing. setNavigationByUserType is safe to call from onNewIntent, because onCreate has already set up mFragmentManager and the tab views, and it commits with commitAllowingStateLoss.

No other code reads getIntent after onCreate, so replacing the intent in onNewIntent affects nothing else. The onRestart doc comment needs updating, since its remark about getIntent stops being the whole story. A test should start the activity with a bookid, restart it once, select another tab, restart it again and check the tab stays the same. It should also deliver a new intent with a bookid and check that the bookshelf is selected exactly once.

@@ -363,6 +363,20 @@
     }
 
     /**
+     * Keeps getIntent pointing at the latest intent, so a "bookid" delivered to the running
+     * activity is honoured; the extra is consumed here or in onRestart, whichever sees it first.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getStringExtra("bookid") != null) {
+            intent.removeExtra("bookid");
+            setNavigationByUserType(0);
+        }
+    }
+
+    /**
      * The first launch clears the "mainyindao" flag; the overlay ends up hidden on both branches.
      */
     private void initGuide() {
@@ -741,8 +755,8 @@
     /**
      * Shows again any registration or login messages stored on the user while the activity was
      * away, refreshes the account view and task counts, and switches to the bookshelf when the
-     * intent carries "bookid". getIntent still returns the intent that created the activity unless
-     * it has been replaced.
+     * current intent still carries "bookid". The extra is removed once acted on, so later restarts
+     * keep whichever tab the user chose.
      */
     @Override
     protected void onRestart() {
@@ -757,6 +771,7 @@
         }
         //intent 带有 bookid 时切到书架
         if (getIntent().getStringExtra("bookid") != null) {
+            getIntent().removeExtra("bookid");
             setNavigationByUserType(0);
         }
         if (MyApp.user != null && mainPresenter != null) {
